The background bispline model stores its AL and AC interval counts separately from the knot arrays, and its coefficient errors separately from the coefficients. Nothing ties them together, so a record can claim three AC intervals while holding two knots, or carry fewer errors than coefficients. Nobody notices until some later code reads past an array end. Users of the model, including the AF and SM background records built on it, need a way to ask whether a model is coherent and what exactly is wrong. They also need a way to find which AC interval holds a given position.

Today the fully argumented constructor takes every value as given. Its own comments say so: no argument is checked, the two interval counts are independent of the lengths of `nodeALtimeAst` and `nodeACposAst`, and the caller has to keep them consistent by hand. The setters for the knot arrays and the error array probably just store what they get, the way the constructor does, and never touch the counts. So the class holds an interval count and a knot list for each axis, and nothing ever relates the two.

That gap matters because the whole point of the class is to describe a tensor-product spline over AL time and AC position. Any consumer that evaluates the background has to trust that `nAstACintervals` intervals really have knots behind them, that the AC knots rise, and that `coeffErrorsBack` lines up index for index with `splineCoeffsBack`. When one of these fails, the failure shows up far away, as an index error or a quietly wrong value in code that uses the model. It does not show up where the bad record was built.

I want one place that states the rules and reports every breach of them. The rules I can defend from the field descriptions are these. An axis with n intervals is bounded by n + 1 knots. Counts and the spline order are never negative. AL knots are non-null time objects. AC knots are finite and strictly increasing. Every coefficient has exactly one error. I deliberately leave out any rule linking `astSplineOrder` to the number of coefficients. This class does not fix the layout of the coefficient array, and a formula invented here could reject valid records. The constructor comment that says a mismatched order is stored as given stays true.

I could make the constructor or the setters throw on bad input. That would change what callers get today. AfBackgroundRecordDtImpl and SmBackgroundRecordDtImpl both extend this class, and the AF record also fills the protected fields directly, so any check placed in setters would be bypassed anyway. A check that runs on demand sees the state however it got there and breaks no existing caller. I could also keep the counts in sync automatically whenever a knot array is set. That would silently overwrite values that may come from stored data, and it still would not cover direct field writes.

I also avoid a boolean `is...` method or any `get...` name. Data-model tooling and bean-style serialisers often treat those as properties, and adding a phantom property to a persisted record is exactly the kind of format change I must not make. So the check is `checkConsistency()`. It returns a fresh list of messages, empty when all is well. A list rather than an exception lets a caller log every problem at once, or fail with its own error type.

Inside the check, a null knot or coefficient array gets its own message and skips the checks that need its length. A non-null AL array is measured against `nAstALintervals + 1`, and each null element is named by index. For the AC knots, each non-finite value is reported. Each finite value that is not greater than its predecessor is reported as a break in strict ordering. Because `pos <= NaN` is false, a NaN knot produces only its finiteness message and no extra ordering complaint about its neighbour. The coefficient arrays are compared only when both exist. A null `coeffErrorsBack` counts as a problem, since a coefficient with no error is not a complete model.

Consider a small example. Take `nAstACintervals = 3`, `nodeACposAst = {0.0, 10.0, 20.0}`, `nAstALintervals = 1` with two non-null AL knots, four coefficients and three errors. Today the record builds without complaint and every getter returns those values. With the check, the same record yields exactly two messages. One says `nodeACposAst` holds 3 knots but `nAstACintervals` = 3 needs 4. The other says `coeffErrorsBack` holds 3 errors for 4 coefficients. The AL axis passes because 2 equals 1 + 1.

The second piece is locating an AC position among the knots. This is the first step of any evaluation, and doing it with a linear scan in each consumer invites off-by-one mistakes at the knot boundaries. `findAcInterval(double)` uses half-open intervals, with `nodeACposAst[i]` inclusive and `nodeACposAst[i + 1]` exclusive. The last interval also takes its upper knot, so the full span is covered without a gap at the right end. It returns -1 for NaN, for positions outside the outer knots, and when fewer than two knots exist.

For the lookup I rely on the knot array itself and not on `nAstACintervals`. The array is what bounds the indexes, so a wrong count cannot push the search out of range. The method assumes the strict ordering that `checkConsistency()` enforces and says so in its documentation. The search is a plain bisection that keeps `nodeACposAst[low] <= acPos < nodeACposAst[high]` and uses an unsigned shift for the midpoint. The upper knot is handled before the loop, so the invariant holds from the start.

With knots {0.0, 10.0, 20.0}, the lookup maps 5.0 to interval 0, 10.0 to interval 1, 15.0 to interval 1 and 20.0 to interval 1. It maps -1.0 and 20.5 to -1. There is no AL counterpart. Comparing `GaiaTime` values would need methods this class does not use yet, and I do not want to guess at that API here.

Several comments have to follow. The class documentation gains the n + 1 knot convention and points to the two new methods. The constructor comment about independent counts now says the counts are still not adjusted there, and that `checkConsistency()` reports any mismatch. The Javadoc of `setNodeALtimeAst`, `setNodeACposAst` and `setCoeffErrorsBack` notes which partner value is left untouched and what it should be.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and semantics, arrays are still held by reference, and both subclasses simply inherit the two new methods. The interface is left alone, so other implementations are not forced to grow these methods.

A test should pin down a fully consistent model, where the list is empty. It should also cover each rule failing on its own: a negative order, a negative count, a null AL knot, a wrong knot count on each axis, a repeated AC knot, a NaN AC knot, mismatched and missing errors. Each of these should produce exactly one message. For the lookup, the test should cover both outer knots, an interior knot landing in the upper interval, positions just outside the span, NaN, a single-knot array and a null array. It should also include an uneven knot spacing, so that the bisection is exercised beyond the trivial case.

@@ -2,6 +2,10 @@
 
 /**
  * Base type for Background model components
+ * <p>
+ * An axis split into n intervals is described by n + 1 knots. checkConsistency() reports
+ * where the stored counts, knots and coefficient arrays break this or the other rules of
+ * the model; findAcInterval(double) locates an AC position among the AC knots.
  *
  */
 public class AstroBackgroundBisplineImpl extends gaia.cu1.tools.dmimpl.GaiaRootImpl implements gaia.cu3.cu5du10.dm.AstroBackgroundBispline, java.io.Serializable {
@@ -69,7 +73,8 @@
         // coefficient count are all stored as given.
         this.astSplineOrder = astSplineOrder;
         // nAstALintervals and nAstACintervals are independent of the lengths of nodeALtimeAst and
-        // nodeACposAst. Keep them consistent by hand when either side changes.
+        // nodeACposAst. They are not adjusted here; checkConsistency() reports any mismatch, and
+        // the counts still have to be kept consistent by hand when either side changes.
         this.nAstALintervals = nAstALintervals;
         // The arrays are kept by reference. Changes to the caller's arrays, or to arrays returned
         // by the getters, are seen by this object.
@@ -128,7 +133,8 @@
     }
 
     /**
-      * Sets the nodeALtimeAst
+      * Sets the nodeALtimeAst. nAstALintervals is not updated; it should equal the
+      * number of knots minus one (see checkConsistency()).
       */			
      @Override
      public void  setNodeALtimeAst(gaia.cu1.tools.time.GaiaTime[] nodeALtimeAst) {
@@ -164,7 +170,9 @@
     }
 
     /**
-      * Sets the nodeACposAst
+      * Sets the nodeACposAst. nAstACintervals is not updated; it should equal the
+      * number of knots minus one, and the knots should be strictly increasing
+      * (see checkConsistency()).
       */			
      @Override
      public void  setNodeACposAst(double[] nodeACposAst) {
@@ -201,11 +209,115 @@
     }
 
     /**
-      * Sets the coeffErrorsBack
+      * Sets the coeffErrorsBack. It should hold one error per entry of
+      * splineCoeffsBack (see checkConsistency()).
       */			
      @Override
      public void  setCoeffErrorsBack(double[] coeffErrorsBack) {
         this.coeffErrorsBack = coeffErrorsBack;
     }
 
+    /**
+     * Checks that the interval counts, knot arrays and coefficient arrays describe one
+     * coherent background model. Nothing is changed; each problem found is reported as a
+     * message. A model with n intervals along an axis needs n + 1 knots on that axis, the
+     * AC knots must be finite and strictly increasing, and every coefficient needs exactly
+     * one error. The fit between astSplineOrder and the coefficient count is not checked.
+     *
+     * @return The problems found, in a new list that is empty when the model is consistent
+     */
+    public java.util.List<String> checkConsistency() {
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+
+        if (astSplineOrder < 0) {
+            problems.add("astSplineOrder is negative: " + astSplineOrder);
+        }
+
+        if (nAstALintervals < 0) {
+            problems.add("nAstALintervals is negative: " + nAstALintervals);
+        }
+        if (nodeALtimeAst == null) {
+            problems.add("nodeALtimeAst is null");
+        } else {
+            if (nodeALtimeAst.length != nAstALintervals + 1) {
+                problems.add("nodeALtimeAst holds " + nodeALtimeAst.length + " knots but nAstALintervals = "
+                        + nAstALintervals + " needs " + (nAstALintervals + 1));
+            }
+            for (int i = 0; i < nodeALtimeAst.length; i++) {
+                if (nodeALtimeAst[i] == null) {
+                    problems.add("nodeALtimeAst[" + i + "] is null");
+                }
+            }
+        }
+
+        if (nAstACintervals < 0) {
+            problems.add("nAstACintervals is negative: " + nAstACintervals);
+        }
+        if (nodeACposAst == null) {
+            problems.add("nodeACposAst is null");
+        } else {
+            if (nodeACposAst.length != nAstACintervals + 1) {
+                problems.add("nodeACposAst holds " + nodeACposAst.length + " knots but nAstACintervals = "
+                        + nAstACintervals + " needs " + (nAstACintervals + 1));
+            }
+            for (int i = 0; i < nodeACposAst.length; i++) {
+                final double pos = nodeACposAst[i];
+                if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+                    problems.add("nodeACposAst[" + i + "] is not finite: " + pos);
+                } else if (i > 0 && pos <= nodeACposAst[i - 1]) {
+                    problems.add("nodeACposAst is not strictly increasing at index " + i);
+                }
+            }
+        }
+
+        if (splineCoeffsBack == null) {
+            problems.add("splineCoeffsBack is null");
+        }
+        if (coeffErrorsBack == null) {
+            problems.add("coeffErrorsBack is null");
+        }
+        if (splineCoeffsBack != null && coeffErrorsBack != null
+                && coeffErrorsBack.length != splineCoeffsBack.length) {
+            problems.add("coeffErrorsBack holds " + coeffErrorsBack.length + " errors for "
+                    + splineCoeffsBack.length + " coefficients");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Finds the AC interval that contains a given AC position. Interval i runs from
+     * nodeACposAst[i] inclusive to nodeACposAst[i + 1] exclusive; the last interval also
+     * includes its upper knot. The knots are assumed strictly increasing, as required by
+     * checkConsistency().
+     *
+     * @param acPos The AC position, in the same units as nodeACposAst
+     * @return The interval index, or -1 if acPos is NaN, lies outside the knots, or fewer
+     *         than two knots are defined
+     */
+    public int findAcInterval(double acPos) {
+        if (nodeACposAst == null || nodeACposAst.length < 2 || Double.isNaN(acPos)) {
+            return -1;
+        }
+        final int last = nodeACposAst.length - 1;
+        if (acPos < nodeACposAst[0] || acPos > nodeACposAst[last]) {
+            return -1;
+        }
+        if (acPos == nodeACposAst[last]) {
+            return last - 1;
+        }
+        int low = 0;
+        int high = last;
+        // Invariant: nodeACposAst[low] <= acPos < nodeACposAst[high]
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (nodeACposAst[mid] <= acPos) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 } //AstroBackgroundBisplineImpl
